BatteryData describes the momentary state of the battery, but it has no place for how worn the battery is or how much charge it really holds. The platform can report the charge cycle count, the remaining charge and energy, and the estimated time until full, yet none of these can be stored or serialized. Let BatteryData carry all four as optional readings. Existing ways of building it must still compile, and existing JSON must still decode. Output may differ for old data only where a format writes defaults or every position, where the new readings appear as nulls.

BatteryData is a flat record of optional readings, and its list of constructor parameters ends at pluggedInType. Nothing in it says how many charge cycles the battery has been through, how much charge or energy is left in absolute terms, or how long charging will still take. A level of 80 percent means something different on a new battery than on a worn one, so a consumer of this data cannot judge battery wear from the level alone.

Android offers all four values. The cycle count comes with the battery-changed broadcast on recent versions, and the battery manager service offers a charge counter, an energy counter and an estimate of the remaining charge time. Support varies between devices and platform versions, so each value has to be nullable with a null default, like the existing fields.

Adding constructor parameters alone is not enough, because the serializer is written by hand. The descriptor, the encode blocks, both decode paths and the final constructor call all work by element index. If I declared a property without giving it an element, the class would hold the value, but serialize would silently leave it out. The work is therefore one consistent extension in every one of those places.

I considered switching to a generated serializer, which would make new fields cheaper. That is a larger change, and it puts the existing serial name and the exact decoding behaviour at risk for no gain here. I also considered a nested object for the new readings, but BatteryData is flat throughout, and a nested object would need a serializer of its own. Four more flat elements fit the pattern that is already there.

The new elements have to go after pluggedInType. The index is the element's position in the descriptor, so inserting batteryCycleCount next to the other numeric readings would shift every later index and every positional constructor argument. Appending gives the new readings indices 12 to 15 and leaves pluggedInType at 11. It does put four Long elements after the String elements, which is slightly less tidy, and I accept that in exchange for stable indices.

Appending also protects the code that builds the object. The provider that reads the battery broadcast returns an empty BatteryData() when there is no intent, and otherwise passes arguments to the constructor. Because the new parameters come last and default to null, both calls keep compiling and mean the same thing, whether the arguments are named or positional. The constructor signature does change in bytecode, so separately compiled code that uses it has to be rebuilt.

For types, I use Long for all four. The platform reports the cycle count as an Int, but Long loses nothing and matches the other whole-number readings in the class. The counters need the range in any case, since energy in nanowatt-hours easily exceeds what an Int can hold. I put the units in the property comments, namely microampere-hours, nanowatt-hours and milliseconds, because a bare counter is easy to misread.

On the encode side, each new block repeats the condition used for pluggedInType: the element is written if shouldEncodeElementDefault returns true for its index or if the value is not null. With default Json settings, BatteryData(pluggedInType = "USB") gives {"pluggedInType":"USB"} today and gives exactly the same afterwards. BatteryData(pluggedInType = "USB", batteryCycleCount = 312) cannot be written today, because the constructor has no such parameter. Afterwards it gives {"pluggedInType":"USB","batteryCycleCount":312}.

The index-driven decode path needs four more branches in the when. Take the input {"pluggedInType":"USB","batteryCycleCount":312}. Today the second key matches no element, so Json either rejects the document under its default settings or drops the key when told to ignore unknown keys. With the new branch, decodeElementIndex returns 12, bufferedTwelve receives 312, and the result carries both values. Input with only the old keys never reaches the new branches, so the four new flags stay false and the four fields come out null.

The sequential path deserves more care. It is used when a format promises every element in descriptor order, so it must read indices 12 to 15 unconditionally after index 11. As a consequence, data saved by such a fixed-position format before the change has no values there and will not decode afterwards. I see no safe way to detect that from inside the serializer, because the path does not ask which elements are present. Telemetry of this kind probably travels as JSON, but whether any fixed-position format is in use still has to be checked.

There is one more visible difference. When a format is configured to write defaults, shouldEncodeElementDefault returns true for the new indices as well, so an object without the new readings gains four explicit nulls in its output. That is consistent with how pluggedInType already behaves under the same setting. Suppressing those nulls would treat the new elements differently from the existing ones and would break formats that write every position. A strict older reader could object to the extra keys, so receivers that reject unknown keys should be updated first.

Several comments state counts and limits that would become false. The file header speaks of twelve readings with indices 0 to 11, the descriptor comment names pluggedInType as the end, and the decode loop calls 11 the highest index. The advice on adding a field names index 12 as the next free one, so it moves to the new last block and names index 16. The remark that the sequential path reads Strings from index 8 on has to be limited to indices 8 to 11.

Tests should pin down a JSON round trip with all sixteen fields set to distinct values, since a swapped constructor argument among four Long values would compile without complaint. Another test should decode a document that has only the old keys and expect null for each new reading. A third should encode an object without the new readings under default Json settings and compare the exact text. If a sequential format is available to the tests, a round trip through it would cover the other decode path, including explicit nulls at indices 12 to 15.

Nothing fills the new readings merely because the class can hold them. The provider still has to query the platform and pass the values in, with version checks where a reading is only available on newer releases. That is separate work, and until it happens the fields stay null and are omitted under default Json settings. Extending the data class first lets that work proceed without touching serialization again.

@@ -1,7 +1,7 @@
 /*
- * BatteryData holds twelve optional battery readings, each defaulting to null, and is bound to a
+ * BatteryData holds sixteen optional battery readings, each defaulting to null, and is bound to a
  * hand-written kotlinx.serialization serializer instead of a generated one. The serializer's
- * descriptor gives the twelve elements the indices 0 to 11, in the same order as the constructor
+ * descriptor gives the sixteen elements the indices 0 to 15, in the same order as the constructor
  * parameters. serialize, both decode paths and the final constructor call all address fields by
  * those indices, so the descriptor, the encode blocks, the decode branches and the positional
  * constructor arguments must be reordered together. Encoding leaves out null fields unless the
@@ -55,6 +55,15 @@
     val health: String? = null,
     /** Charging method used to charge the device */
     val pluggedInType: String? = null,
+
+    /** Number of charge cycles the battery has gone through */
+    val batteryCycleCount: Long? = null,
+    /** Charge remaining in the battery in microampere-hours */
+    val batteryChargeCounter: Long? = null,
+    /** Energy remaining in the battery in nanowatt-hours */
+    val batteryEnergyCounter: Long? = null,
+    /** Estimated time until the battery is fully charged in milliseconds */
+    val batteryTimeUntilCharged: Long? = null,
 )
 
 /**
@@ -72,7 +81,7 @@
         "com.ws1.telemetrysdk.data.providers.battery.BatteryData"
         ) {
         // Declaration order sets the element indices: batteryLevel is 0, and so on up to
-        // pluggedInType at 11. serialize and deserialize hard-code these numbers.
+        // batteryTimeUntilCharged at 15. serialize and deserialize hard-code these numbers.
         element<Float?>("batteryLevel", isOptional = true)
         element<Float?>("batteryHourlyChargeRate", isOptional = true)
         element<Float?>("batteryHourlyCurrentRate", isOptional = true)
@@ -89,6 +98,12 @@
         element<String?>("chargingState", isOptional = true)
         element<String?>("health", isOptional = true)
         element<String?>("pluggedInType", isOptional = true)
+        // Indices 12 to 15 are Long elements again. They come after the String elements so that
+        // the indices of the earlier elements stay as they are.
+        element<Long?>("batteryCycleCount", isOptional = true)
+        element<Long?>("batteryChargeCounter", isOptional = true)
+        element<Long?>("batteryEnergyCounter", isOptional = true)
+        element<Long?>("batteryTimeUntilCharged", isOptional = true)
     }
 
     /**
@@ -97,7 +112,7 @@
      * = 80f) produces only {"batteryLevel":80.0}.
      */
     override fun serialize(encoder: Encoder, value: BatteryData) {
-        // Each of the twelve blocks below follows one pattern. When shouldEncodeElementDefault
+        // Each of the sixteen blocks below follows one pattern. When shouldEncodeElementDefault
         // reports false for an index, a null field is skipped, and its absence is read back as
         // null through the optional element.
         encoder.encodeStructure(descriptor) {
@@ -199,14 +214,47 @@
                     value = value.health
                 )
             }
-            // The last block writes index 11. Adding a field means a new descriptor element at
-            // index 12, a block here, a decode branch and an extra constructor argument.
+            // pluggedInType at index 11 is the last of the String blocks.
             if (shouldEncodeElementDefault(descriptor, 11) || value.pluggedInType != null) {
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 11,
                     serializer = String.serializer(),
                     value = value.pluggedInType
+                )
+            }
+            if (shouldEncodeElementDefault(descriptor, 12) || value.batteryCycleCount != null) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 12,
+                    serializer = Long.serializer(),
+                    value = value.batteryCycleCount
+                )
+            }
+            if (shouldEncodeElementDefault(descriptor, 13) || value.batteryChargeCounter != null) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 13,
+                    serializer = Long.serializer(),
+                    value = value.batteryChargeCounter
+                )
+            }
+            if (shouldEncodeElementDefault(descriptor, 14) || value.batteryEnergyCounter != null) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 14,
+                    serializer = Long.serializer(),
+                    value = value.batteryEnergyCounter
+                )
+            }
+            // The last block writes index 15. Adding a field means a new descriptor element at
+            // index 16, a block here, a read in both decode paths and an extra constructor argument.
+            if (shouldEncodeElementDefault(descriptor, 15) || value.batteryTimeUntilCharged != null) {
+                encodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 15,
+                    serializer = Long.serializer(),
+                    value = value.batteryTimeUntilCharged
                 )
             }
         }
@@ -244,12 +292,20 @@
         var gotBufferedTen = false
         var bufferedEleven: String? = null
         var gotBufferedEleven = false
+        var bufferedTwelve: Long? = null
+        var gotBufferedTwelve = false
+        var bufferedThirteen: Long? = null
+        var gotBufferedThirteen = false
+        var bufferedFourteen: Long? = null
+        var gotBufferedFourteen = false
+        var bufferedFifteen: Long? = null
+        var gotBufferedFifteen = false
         // decodeStructure begins the structure and ends it after the lambda returns. A format can
         // check on end that the input was fully consumed, so nothing else should read from the
         // decoder inside this block.
         decoder.decodeStructure(descriptor) {
             // When the format declares sequential decoding, it guarantees that all elements arrive
-            // in descriptor order. Each index from 0 to 11 is then read exactly once, with no
+            // in descriptor order. Each index from 0 to 15 is then read exactly once, with no
             // index lookup.
             if (decodeSequentially()){
                 bufferedZero = decodeNullableSerializableElement(
@@ -304,7 +360,7 @@
                     deserializer = Long.serializer()
                 )
                 gotBufferedSeven = true
-                // From index 8 on, the sequential path reads Strings. These calls have to stay in
+                // At indices 8 to 11 the sequential path reads Strings. These calls have to stay in
                 // ascending index order, because the format supplies values positionally.
                 bufferedEight = decodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -329,9 +385,34 @@
                     index = 11,
                     deserializer = String.serializer()
                 )
-                // After index 11 the sequential path is finished, and control goes straight to
+                gotBufferedEleven = true
+                // Indices 12 to 15 go back to Long.serializer(), as in the descriptor.
+                bufferedTwelve = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 12,
+                    deserializer = Long.serializer()
+                )
+                gotBufferedTwelve = true
+                bufferedThirteen = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 13,
+                    deserializer = Long.serializer()
+                )
+                gotBufferedThirteen = true
+                bufferedFourteen = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 14,
+                    deserializer = Long.serializer()
+                )
+                gotBufferedFourteen = true
+                bufferedFifteen = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 15,
+                    deserializer = Long.serializer()
+                )
+                // After index 15 the sequential path is finished, and control goes straight to
                 // building the result.
-                gotBufferedEleven = true
+                gotBufferedFifteen = true
             }
             else {
                 // For formats that name their fields, such as JSON, decodeElementIndex returns the
@@ -440,8 +521,7 @@
                             )
                             gotBufferedTen = true
                         }
-                        // Index 11 is the highest index the descriptor defines. Anything larger
-                        // lands in the else branch.
+                        // Index 11 is the last of the String elements.
                         11 -> {
                             bufferedEleven = decodeNullableSerializableElement(
                                 descriptor = descriptor,
@@ -450,8 +530,42 @@
                             )
                             gotBufferedEleven = true
                         }
+                        12 -> {
+                            bufferedTwelve = decodeNullableSerializableElement(
+                                descriptor = descriptor,
+                                index = decodedIndex,
+                                deserializer = Long.serializer()
+                            )
+                            gotBufferedTwelve = true
+                        }
+                        13 -> {
+                            bufferedThirteen = decodeNullableSerializableElement(
+                                descriptor = descriptor,
+                                index = decodedIndex,
+                                deserializer = Long.serializer()
+                            )
+                            gotBufferedThirteen = true
+                        }
+                        14 -> {
+                            bufferedFourteen = decodeNullableSerializableElement(
+                                descriptor = descriptor,
+                                index = decodedIndex,
+                                deserializer = Long.serializer()
+                            )
+                            gotBufferedFourteen = true
+                        }
+                        // Index 15 is the highest index the descriptor defines. Anything larger
+                        // lands in the else branch.
+                        15 -> {
+                            bufferedFifteen = decodeNullableSerializableElement(
+                                descriptor = descriptor,
+                                index = decodedIndex,
+                                deserializer = Long.serializer()
+                            )
+                            gotBufferedFifteen = true
+                        }
                         else -> {
-                            // Any index outside 0 to 11 ends up here, including
+                            // Any index outside 0 to 15 ends up here, including
                             // CompositeDecoder.UNKNOWN_NAME, which a format returns for an
                             // unrecognised key it does not skip. The exception aborts the whole
                             // decode, so no partial BatteryData is returned.
@@ -480,6 +594,10 @@
             if (gotBufferedNine) bufferedNine else null,
             if (gotBufferedTen) bufferedTen else null,
             if (gotBufferedEleven) bufferedEleven else null,
+            if (gotBufferedTwelve) bufferedTwelve else null,
+            if (gotBufferedThirteen) bufferedThirteen else null,
+            if (gotBufferedFourteen) bufferedFourteen else null,
+            if (gotBufferedFifteen) bufferedFifteen else null,
         )
     }
 }
